When the coroutine waiting on either downFile overload is cancelled, for instance because the user leaves the chat, the media download carries on regardless. It keeps using the network for a file nobody wants, and when it ends it still changes the message's file_path, and in the in-memory variant still saves the file. Cancelling the caller before the download finishes should cancel the download as well, leave file_path as it was and skip that save. The caller should still see the cancellation as it does now, and downloads that are not cancelled must return what they return today.

Both downFile overloads start an SDK download, hand it a callback that completes a CompletableDeferred, and suspend on deferred.await(). Cancelling the caller only affects that last step: await throws a CancellationException and the function ends, but nothing tells the SDK. The deferred is created without a parent job, so it does not learn of the cancellation either. The transfer continues, and the callback later runs as if someone were still waiting.

That late callback has visible effects. In the path overload, onSuccess puts fileName into messageBean.file_path and onFailure puts an empty string there. In the File overload, onSuccess first passes the bytes to saveFile and then sets file_path. So a bean that the caller has walked away from changes at some later moment, and a file can be saved after the work that wanted it is gone. If the same bean is still held by a message list, which is probably the case in a chat screen, that is a confusing change to receive.

The pieces for a proper cancel are already at hand. Each download is started with an RtmRequestId, and the RTM client offers cancelMediaDownload, which takes exactly that id and a ResultCallback. I put the waiting into one private suspend function, awaitDownload, that both overloads return through. It catches the CancellationException from await, cancels the deferred, asks the client to cancel the request, and rethrows the same exception. Rethrowing matters: swallowing it and returning the bean would make a cancelled coroutine look as if it had finished normally.

I consider wrapping the wait in a timeout instead, but that answers a different question and would still leave the SDK transferring unless this cancel existed underneath. I also consider exposing the request id so that callers cancel by hand. That would put the burden on every caller, while they already have a natural way to stop the work, namely cancelling the coroutine. Keeping both signatures as they are means MessageController, which calls the path overload with file.absolutePath, compiles and behaves as before when it is not cancelled.

Asking the SDK to stop is not enough on its own, because a callback may already be on its way, and a cancelled download probably reports itself through onFailure. That is why the deferred is cancelled before the request: all four download callbacks check deferred.isCancelled first and return if it is set. The opposite order would leave a gap in which onFailure could blank file_path. There is also the case where the download has completed but the caller is cancelled before it resumes. Then the deferred is no longer active, so awaitDownload skips the SDK call and only rethrows; the bean keeps its finished result, which is correct since the file is there.

Take a bean whose file_path is null and a path of /cache/a.jpg, with the caller cancelled halfway. Under the present lines await throws, the transfer goes on, and on success file_path becomes /cache/a.jpg; on failure it becomes an empty string. Under the new lines the caller gets the same exception, cancelMediaDownload is called with that request id, and file_path stays null whichever callback arrives. Without a cancellation, the same success still returns the bean with /cache/a.jpg, and a failure still returns it with an empty path.

Two limits remain. If the cancel lands while the File overload is already inside saveFile, the write finishes and file_path is set, since the check happens before that work starts. And in the path overload the SDK does the writing, so whether it leaves a partial file behind after a cancel still has to be checked; I do not delete anything at a path the caller chose. The result of the SDK cancel is only logged, because nobody is left to act on it.

A test should use a fake client that records the callback and the request id. Cancelling the waiting coroutine should produce one cancelMediaDownload call with the id the download was started with, and firing onSuccess or onFailure afterwards should leave file_path untouched, with no file written for the File overload. A second case should complete normally and check that cancelMediaDownload is never called.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 import unnamed.AppPreferences
@@ -167,7 +168,9 @@
      /**
       * A CompletableDeferred turns the SDK callback into a suspending call. The SDK writes the
       * media straight to fileName. Success stores that path on the bean, failure stores an empty
-      * path, and both complete the deferred, so await resumes once either callback fires.
+      * path, and both complete the deferred, so await resumes once either callback fires. If the
+      * caller is cancelled before that, the download is cancelled too and file_path is left as it
+      * was.
       */
      suspend fun downFile(rtmClient: RtmClient, messageBean: MessageBean,fileName:String): MessageBean {
         val deferred: CompletableDeferred<MessageBean> = CompletableDeferred()
@@ -177,18 +180,20 @@
             messageBean.mediaId,
             fileName, requestId, object : ResultCallback<Void?> {
                 override fun onSuccess(aVoid: Void?) {
+                    if (deferred.isCancelled) return
                     messageBean.file_path = fileName
                     deferred.complete(messageBean)
                     LogUtils.d("===========>success:${fileName}")
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
+                    if (deferred.isCancelled) return
                     messageBean.file_path = ""
                     deferred.complete(messageBean)
                     LogUtils.d("===========>error:${errorInfo?.errorCode}============>${errorInfo?.errorDescription}")
                 }
             })
-         return deferred.await()
+         return awaitDownload(rtmClient, requestId, deferred)
     }
     /**
      * Unlike the path-based overload, this downloads the media into memory and then writes the
@@ -203,6 +208,8 @@
             messageBean.mediaId,
             requestId, object : ResultCallback<ByteArray> {
                 override fun onSuccess(bytes: ByteArray) {
+                    // Nobody waits for a cancelled download, so its bytes are not saved.
+                    if (deferred.isCancelled) return
                     val fileName=  saveFile(file,bytes)
                     messageBean.file_path = fileName
                     deferred.complete(messageBean)
@@ -210,12 +217,43 @@
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
+                    if (deferred.isCancelled) return
                     messageBean.file_path = ""
                     deferred.complete(messageBean)
                     LogUtils.d("===========>error:${errorInfo?.errorCode}============>${errorInfo?.errorDescription}")
                 }
             })
-        return deferred.await()
+        return awaitDownload(rtmClient, requestId, deferred)
+    }
+    /**
+     * Waits for the download started under requestId. If the caller is cancelled while it is still
+     * running, the SDK is asked to cancel it and the cancellation is rethrown. The outcome of that
+     * request is only logged.
+     */
+    private suspend fun awaitDownload(
+        rtmClient: RtmClient,
+        requestId: RtmRequestId,
+        deferred: CompletableDeferred<MessageBean>
+    ): MessageBean {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            if (deferred.isActive) {
+                // The deferred is cancelled first, so that a late download callback sees it and
+                // leaves the bean alone.
+                deferred.cancel()
+                rtmClient.cancelMediaDownload(requestId, object : ResultCallback<Void?> {
+                    override fun onSuccess(aVoid: Void?) {
+                        LogUtils.d("download cancelled!")
+                    }
+
+                    override fun onFailure(errorInfo: ErrorInfo?) {
+                        LogUtils.d("download cancel failure:${errorInfo?.errorCode}")
+                    }
+                })
+            }
+            throw e
+        }
     }
     /**
      * A null or blank fileName returns at once, with no upload and no event. Otherwise the upload
